When the direct message screen opens, it looks up the stored selection and then the kids for that family. If either lookup fails, an error is shown and the screen stays dead: the kids are never loaded and refresh requests are never handled, even once the cause has gone away. The only way out is a new view model. The screen should be able to tell whether opening is still in progress, has failed or has succeeded, and let the user try again after a failure. A retry must never load the kids twice or handle refresh requests twice.

The startup sequence lives entirely inside the `init` block. Its second coroutine builds a `SelectedIds` from the constructor's ids, runs `validateSubmitAction` and joins it, reads the stored selection with `first()`, and then calls `kidWithKidIconAndSchoolListUseCase` for that selection's family. Only when both results are `Success` does it fill `loadedMessages` and launch `refreshRequestObserver`.

Both `Failure` branches do one thing: they call `showError`. After that the coroutine ends. Because an `init` block runs once per instance, nothing in this class can reach that code again. A short-lived problem in either lookup therefore costs the screen its kids and its refresh handling for as long as the view model lives. The existing comment even says that refresh requests are never observed in that case.

The second gap is that the outcome is not recorded anywhere. An empty `loadedMessages` can mean that startup is still running, that it failed, or that the family has no kids in the result. A screen that wants to offer a retry needs to tell these cases apart, so the retry needs a state next to it.

I therefore move the sequence out of `init` into a private function, `runStartup`, which `init` calls once. A public `retryStartup` calls the same function after a failure. The progress is held in a `StartupState` with the values `LOADING`, `FAILED` and `READY`, exposed as a read-only `StateFlow`. One function for both paths means that a retry cannot drift away from what the first opening does.

A plain boolean for "failed" would be smaller, but it would leave loading and success indistinguishable, and the screen has to treat them differently: one calls for a progress indicator, the other for the content. I also don't want to reuse `isLoading`. `LoadClassroomAndShowErrors` sets that flow from an enrolment check, so its meaning is already taken. `errorState` is no better, because `SendMessageAction` reads it as the message text.

An automatic retry with a delay is another option, but I reject it. Each failed attempt calls `showError`, so a loop would probably repeat the same error in front of the user, and this class has no basis for choosing an interval or a limit. Leaving the decision to the user keeps one error report per failed lookup.

The main risk of a retry is doing things twice. If a retry ran while the first attempt was still in flight, both could succeed, `addAll` would append the kids twice, and two `refreshRequestObserver` coroutines would run side by side. I guard against this with `compareAndSet(FAILED, LOADING)` in `retryStartup`. The call starts a new attempt only if the state is `FAILED`, and it leaves that state in the same step, so a double tap starts one attempt. In `LOADING` and `READY` the call does nothing.

That guard also keeps the append safe. `loadedMessages` is filled only in the success branch, a failed attempt adds nothing to it, and no attempt can follow a successful one. The present comment justifies the append by saying that init runs once per view model. That reason no longer covers the retry path, so the comment has to give the new one: the success branch is reached at most once.

A retry repeats the whole sequence, including `validateSubmitAction`, and not just the lookup that failed. `ValidateSubmitAction` reports its own failures through `showError`, and the sequence carries on to the lookups regardless. If I skipped that step on a retry, a first attempt in which it had failed would probably leave an older selection in storage, and the retry would load the kids of the wrong family. The cost is that the step runs again even if it succeeded before, with the same constructor ids. `unreadCountCollector` is different: it has its own coroutine in `init`, does not depend on the lookups, and must not be launched a second time, so it stays where it is.

Take a view model opened with family 12, school 3 and kid 45, where the stored selection reads back as family 12 but the kid lookup returns `Failure`. Under the present lines `showError` is called, `loadedMessages` stays empty, and nothing further can happen. Under the new lines the state goes from `LOADING` to `FAILED` and `showError` is called with the same errors. If `retryStartup` is then called and the lookup returns two kids, the state goes to `LOADING` and then to `READY`, `loadedMessages` holds those two kids, and one `refreshRequestObserver` is launched.

If both lookups succeed at once with two kids, the present lines add both and launch the observer. The new lines do the same and set `READY` in between. A later call to `retryStartup` finds `READY`, fails the `compareAndSet`, and leaves the list at two entries.

The order of the assignments matters. `READY` is set after `addAll`, so a collector that sees it can rely on `loadedMessages` being filled. `FAILED` is set before `showError`, so a retry is already possible when the error reaches the user. The state property also has to be declared above `init`, because `viewModelScope` may start running the coroutine while the constructor is still executing. Placing it beside `errorState` satisfies that, and a `StateFlow` hands its current value to a collector that arrives late, so an early failure is not lost.

For callers nothing changes unless they use the new members. The constructor, `showError` and `loadedMessages` keep their signatures, and the errors passed to `showError` are the same lists. `DirectMessageFragment` still has to collect the state and offer the retry; until it does, a failed startup looks the same as it does now. An exception thrown by one of the use cases, as opposed to a returned `Failure`, is not turned into `FAILED`. It propagates out of the coroutine as it does at present, and I leave that alone.

Tests should pin down four things. A failure of the stored selection and a failure of the kid lookup must each end in `FAILED` with one `showError`. A retry after either must reach `READY` with each kid present once. Two calls to `retryStartup` in a row after one failure must run the kid lookup only one more time. Finally, a call during `LOADING` or after `READY` must run nothing, which a fake `GetKidUseCase` that counts its calls can show.

@@ -3,7 +3,9 @@
  * The init block launches unreadCountCollector, then in a second coroutine runs
  * validateSubmitAction with the constructor's ids and waits for it. It then reads the stored
  * selection, loads the kids for that selection's family and only then starts
- * refreshRequestObserver. uiState and pagedMessages are derived from the mutable state flows, and
+ * refreshRequestObserver. startupState reports whether that sequence is running, has failed or has
+ * succeeded, and retryStartup runs it again from validateSubmitAction on after one of the lookups
+ * failed. uiState and pagedMessages are derived from the mutable state flows, and
  * sendMessage and markRead hand the view model to action objects built fresh on each call.
  */
 package com.sytaria.hiyoko.family.ui.menu.directmessage
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -83,6 +86,8 @@
     internal val navigationEvents = MutableSharedFlow<List<AppError>>()
     /**
      * 取得した子どもの一覧
+     * Filled by the startup sequence just before startupState becomes READY; a failed attempt
+     * adds nothing.
      */
     internal val loadedMessages: ArrayList<KidWithKidIconAndSchool> = arrayListOf()
     /**
@@ -99,6 +104,13 @@
 
     internal val isSending: MutableStateFlow<Boolean> = MutableStateFlow(false)
     internal val errorState = MutableStateFlow<String?>(null)
+
+    private val mutableStartupState = MutableStateFlow(StartupState.LOADING)
+    /**
+     * Progress of the startup sequence. Declared above init because the sequence may already
+     * write to it while the constructor is still running.
+     */
+    val startupState: StateFlow<StartupState> = mutableStartupState.asStateFlow()
 
     /**
      * True while a send is in progress or an error message is set; for example isSending false
@@ -159,48 +171,63 @@
         viewModelScope.launch {
             unreadCountCollector()
         }
+        runStartup()
+    }
+
+    /**
+     * Runs the startup sequence in its own coroutine. Called by init and by retryStartup, which
+     * makes sure that no two runs overlap and that none follows a successful one.
+     */
+    private fun runStartup() = viewModelScope.launch {
+        // Built from the constructor's ids, not from the stored selection read below.
+        val targetTuple = SelectedIds(selectedFamilyId, selectedSchoolId, selectedKidId)
         viewModelScope.launch {
-            // Built from the constructor's ids, not from the stored selection read below.
-            val targetTuple = SelectedIds(selectedFamilyId, selectedSchoolId, selectedKidId)
-            viewModelScope.launch {
-                // join makes the rest of this coroutine wait until validateSubmitAction has
-                // finished, so the selection is not read and the kids are not loaded before that
-                // step is done.
-                validateSubmitAction(targetTuple)
-            }.join()
-
-            // first() reads only the current stored selection and then stops observing, so later
-            // changes to it do not reload the kids here.
-            when (val useCaseResult = getSelectedFamilySchoolKidIdsUseCase.observe(Unit).first()) {
-                is Failure -> showError(useCaseResult.exception)
-                is Success -> {
-                    when (val kidWithKidIconAndSchoolListResult =
-                        kidWithKidIconAndSchoolListUseCase.executeWithDispatcher(
-                            KidRequest(
-                                true,
-                                useCaseResult.value.familyId
-                            )
-                        )) {
-                        is Failure -> showError(kidWithKidIconAndSchoolListResult.exception)
-                        is Success -> {
-                            // Appends to the list. Init runs once per view model, so the list is
-                            // empty before this call.
-                            @Suppress("UNCHECKED_CAST")
-                            loadedMessages.addAll(kidWithKidIconAndSchoolListResult.value as List<KidWithKidIconAndSchool>)
-
-                            // Started only after both lookups succeed; if either fails, the error
-                            // is shown and refresh requests are never observed.
-                            viewModelScope.launch {
-                                refreshRequestObserver()
-                            }
-                        }
-                    }
+            // join makes the rest of this coroutine wait until validateSubmitAction has
+            // finished, so the selection is not read and the kids are not loaded before that
+            // step is done.
+            validateSubmitAction(targetTuple)
+        }.join()
+
+        // first() reads only the current stored selection and then stops observing, so later
+        // changes to it do not reload the kids here.
+        when (val useCaseResult = getSelectedFamilySchoolKidIdsUseCase.observe(Unit).first()) {
+            is Failure -> failStartup(useCaseResult.exception)
+            is Success -> loadStartupKids(KidRequest(true, useCaseResult.value.familyId))
+        }
+    }
+
+    /**
+     * Last step of the startup sequence: loads the kids and starts observing refresh requests.
+     */
+    private suspend fun loadStartupKids(request: KidRequest) {
+        when (val kidWithKidIconAndSchoolListResult =
+            kidWithKidIconAndSchoolListUseCase.executeWithDispatcher(request)) {
+            is Failure -> failStartup(kidWithKidIconAndSchoolListResult.exception)
+            is Success -> {
+                // Appends to the list. This branch is reached at most once per view model,
+                // because only a failed startup can be retried, so the list is empty before
+                // this call.
+                @Suppress("UNCHECKED_CAST")
+                loadedMessages.addAll(kidWithKidIconAndSchoolListResult.value as List<KidWithKidIconAndSchool>)
+                mutableStartupState.value = StartupState.READY
+
+                // Started only after both lookups succeed; if either fails, the error is shown
+                // and refresh requests are not observed until a retry succeeds.
+                viewModelScope.launch {
+                    refreshRequestObserver()
                 }
             }
-
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Sets FAILED before reporting, so a retry is already possible when the error is shown.
+     */
+    private fun failStartup(errors: List<AppError>) {
+        mutableStartupState.value = StartupState.FAILED
+        showError(errors)
+    }
+
     /**
      * Launches a coroutine so that non-suspending callers can report errors; the returned Job is
      * that coroutine.
@@ -217,8 +244,33 @@
     suspend fun sendMessage() = SendMessageAction(this)()
 
     /**
+     * Runs the whole startup sequence again if it has failed. Does nothing while it is running
+     * or once it has succeeded.
+     */
+    fun retryStartup() {
+        // Leaves FAILED in the same step as the check, so repeated calls start only one run.
+        if (mutableStartupState.compareAndSet(StartupState.FAILED, StartupState.LOADING)) {
+            runStartup()
+        }
+    }
+
+    /**
      * Builds a new DirectMessageSender for the given message and invokes it, so no sender state is
      * kept between calls.
      */
     suspend fun markRead(message: DirectMessage) = DirectMessageSender(this, message)()
+
+    /**
+     * Progress of the startup sequence.
+     */
+    enum class StartupState {
+        /** The sequence is running, either for the first time or as a retry. */
+        LOADING,
+
+        /** The stored selection or the kids could not be loaded; retryStartup is possible. */
+        FAILED,
+
+        /** The kids are loaded and refresh requests are being observed. */
+        READY
+    }
 }
